In the job notification strategy, the choice between the in-app dialog and the system notification is hard to follow. It sits inside a negated check of the delivery flow flag, in a subject-less `when` with only two outcomes, and the construction of the dialog input is nested several levels deep in the first of them. Please make the handler read as a short sequence of decisions, with the dialog construction kept apart from the routing. Behaviour must stay exactly as it is: the same conditions, the same dialog content and the same fallback to a system notification.

The handler makes two decisions after it reads `hasActiveSubscriptions` into `isAnySubscriptionActive`. The first is whether the delivery flow flag is on, in which case nothing more happens. The second is whether the message goes to the in-app dialog or to `sendNotification`. Both are simple, but the present layout hides them. The flag check is written as `if (!remoteConfig.isDeliveryFlowEnabled)` around everything else, so the reader has to get to the closing braces to learn that the enabled case does nothing.

Inside that block, a `when` without a subject has exactly one condition and an `else`. That form is useful for a chain of several conditions, but with two outcomes it is only an `if`/`else` with an extra level of braces. The first branch then builds a `ForegroundRemoteMessageView.InputModel` inside a `ForegroundViewType.DialogOldJobList` inside the call to `emitForegroundViewType`. By the time the arguments appear, they are far to the right, and the `else` that belongs to the condition is well below it.

I start with a guard: if `isDeliveryFlowEnabled` is true, the function returns. This states the do-nothing case in one line and lets the rest of the function sit at its normal indentation. I considered putting the flag into the `when` as a third branch with an empty body. That would also be flat, but an empty branch beside two real delivery routes reads as though it were a third route, whereas the flag really switches this handling off altogether.

After the guard, a plain `if`/`else` picks the route, and the dialog construction moves into a private `emitDialogOldJobList`. I name it after the view type it emits, and it gives the in-app route the same shape as the other one, which already has `sendNotification`. Flattening alone would still leave the nested constructor calls between the condition and its `else`, so the extraction is what makes the choice visible at a glance. The comment about what the dialog input carries goes with the construction, while the comment about when the system notification is used stays in the `else` branch, because it explains the routing.

I leave the read of `hasActiveSubscriptions` where it is, ahead of the flag check. Folding it into the condition would be shorter, but then it would be skipped when the flag is on or the app is in the background. The getter is probably free of side effects, yet this work is about readability and I do not want to depend on that. The order of reads therefore stays the same: subscriptions, then the flag, then `isApplicationForeground`, which is still evaluated only when the flag is off.

Take a message that arrives with the flag off, the app in the foreground and `isAnySubscriptionActive` false. Today the negated check passes, the `when` condition is false and the `else` branch calls `sendNotification`. With the new structure the guard does not return, the `if` condition is false and the same call is made. If `isAnySubscriptionActive` is true instead, both forms emit one `DialogOldJobList` with the same `contentText`, `playSound` and `jobNotification`. With the flag on, both forms finish without emitting or posting anything, whatever the other two values are.

The early `return` is safe because the flag block is the last statement in the function, so no later work gets skipped. Nothing changes for the rest of the program either: the Dagger component registers this class and its generated factory calls the constructor, and neither is affected by a new private function and a rearranged body.

A test should pin down the routing as a small table. With the flag on, neither route is taken. With the flag off, the dialog is emitted only when the app is in the foreground and a subscription is active, and each of the other three combinations leads to the system notification. For the dialog case it is also worth checking that the emitted input holds the notification that was parsed from the message, since that value now passes through a function parameter.

@@ -47,29 +47,14 @@
         // the lifecycle state; both must be true for the in-app path.
         val isAnySubscriptionActive: Boolean =
             remoteMessageInputSupplier.hasActiveSubscriptions
-        if (!remoteConfig.isDeliveryFlowEnabled) {
-            when {
-                applicationLifecycleObserver.isApplicationForeground
-                        && isAnySubscriptionActive -> {
-                    // The dialog input carries the text built from the notification, the sound
-                    // choice from the saved settings and the notification itself, so listeners get
-                    // everything they need without parsing the payload again.
-                    remoteMessageInputSupplier.emitForegroundViewType(
-                        ForegroundViewType.DialogOldJobList(
-                            ForegroundRemoteMessageView.InputModel(
-                                contentText = jobNotification.constructContentContext(context),
-                                playSound = jobNotification.shouldPlaySound(settingsPreferences),
-                                jobNotification = jobNotification
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    // Reached when the app is in the background or nothing is subscribed to
-                    // foreground views, so the driver still sees the message.
-                    sendNotification(jobNotification)
-                }
-            }
+        if (remoteConfig.isDeliveryFlowEnabled) return
+
+        if (applicationLifecycleObserver.isApplicationForeground && isAnySubscriptionActive) {
+            emitDialogOldJobList(jobNotification)
+        } else {
+            // Reached when the app is in the background or nothing is subscribed to
+            // foreground views, so the driver still sees the message.
+            sendNotification(jobNotification)
         }
     }
 
@@ -87,6 +72,21 @@
         )
     }
 
+    private fun emitDialogOldJobList(jobNotification: JobNotification) {
+        // The dialog input carries the text built from the notification, the sound
+        // choice from the saved settings and the notification itself, so listeners get
+        // everything they need without parsing the payload again.
+        remoteMessageInputSupplier.emitForegroundViewType(
+            ForegroundViewType.DialogOldJobList(
+                ForegroundRemoteMessageView.InputModel(
+                    contentText = jobNotification.constructContentContext(context),
+                    playSound = jobNotification.shouldPlaySound(settingsPreferences),
+                    jobNotification = jobNotification
+                )
+            )
+        )
+    }
+
     private companion object {
         const val ACTION = "JobNotification"
     }
